The server list parsing breaks on imperfect responses. A body without a `servers` array, or with `"servers": null`, fails the whole request with an unhelpful runtime exception. A `null` entry ends up in the list as a null element. An explicit `"name": null` comes back as a null string. The login screen reads entries by index and calls their getters, so each of these cases crashes it.

Wanted behaviour:
- A missing or non-array `servers` value gives an empty list.
- Non-object entries are skipped.
- Server getters never return null.

Today the flatMap in `getServersList` calls `object.getAsJsonArray("servers")`, binds the result to `Server[]` and wraps it with `Arrays.asList`. Each step trusts the shape of the body:
- If the key is missing, `getAsJsonArray` returns null and Gson's `fromJson` of a null element returns null. `Arrays.asList` then receives a null array and throws a NullPointerException, so the subscriber's error path gets an opaque failure instead of a list.
- If the value is JSON null or a string, the cast inside `getAsJsonArray` throws a ClassCastException.
- A JSON null inside the array becomes a null slot in `Server[]`.
- A field that is explicitly null in the JSON overrides the `""` initializer, because Gson assigns null to non-primitive fields.

The comment on `Server` only promises empty strings for absent keys. The login screen takes `servers.get(i)` and uses its getters, so both kinds of null end up as crashes in the UI rather than in the API layer.

I want the parsing itself to be tolerant. I will fetch the raw element with `object.get("servers")` and only continue when it is non-null and `isJsonArray()`. Then I walk the array element by element and bind each entry with `fromJson(entry, Server.class)`, but only when `entry.isJsonObject()`. Binding per element also means one odd entry, such as a bare number, no longer throws for the whole array. That throw is what binding to `Server[]` would do. I considered turning a missing array into a `GeliosException`. That would need an error code the server never sent, and an empty list fits the "no servers available" meaning better.

For the null fields, I make each getter return `""` when its field is null. That keeps the existing `@SerializedName` fields and defaults untouched, and covers every way Gson might leave a null behind. The alternative is a custom type adapter, which is much heavier for three strings.

The list is now a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. Callers only read from it, so this is compatible. I update the comment that described the list as fixed-size. `Arrays` is no longer needed, so its import becomes `ArrayList`, and `JsonElement` is imported. I also extend the `Server` comment to say that explicit nulls read as empty strings.

Examples:

| Input | Today | After the change |
|---|---|---|
| `{"servers":[{"name":"a","dns":"d"},null]}` | List of size 2; `get(1).getName()` throws a NullPointerException in the caller | List of size 1 whose only server has type `""` |
| `{"servers":[{"name":null,"dns":"x","type":"t"}]}` | `getName()` returns null | `getName()` returns `""`, while `getDns()` is still `"x"` |
| `{}` | The observable errors | Emits an empty list |

Tests should pin down:
- missing, null and non-array `servers`;
- mixed arrays containing null, numbers and objects;
- explicit-null fields;
- a normal well-formed array, which must still come out complete and in order.

@@ -11,10 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,10 +94,18 @@
                 .flatMap(new Func1<JsonObject, Observable<List<Server>>>() {
                     @Override
                     public Observable<List<Server>> call(JsonObject object) {
-                        // The servers array is bound to Server[] and wrapped by Arrays.asList, so
-                        // the emitted list is fixed-size.
-                        JsonArray array = object.getAsJsonArray("servers");
-                        List<Server> list = Arrays.asList(getGson().fromJson(array, Server[].class));
+                        // Each object in the servers array is bound to a Server and collected into
+                        // a new list. A missing or non-array servers value gives an empty list, and
+                        // entries that are not objects (for example null) are skipped.
+                        List<Server> list = new ArrayList<Server>();
+                        JsonElement servers = object.get("servers");
+                        if (servers != null && servers.isJsonArray()) {
+                            for (JsonElement entry : servers.getAsJsonArray()) {
+                                if (entry.isJsonObject()) {
+                                    list.add(getGson().fromJson(entry, Server.class));
+                                }
+                            }
+                        }
                         return Observable.just(list);
                     }
 
@@ -130,7 +139,8 @@
 
     /**
      * Gson creates instances through the implicit no-arg constructor, so a key absent from the
-     * JSON leaves its field as an empty string.
+     * JSON leaves its field as an empty string. An explicit null value is also read back as an
+     * empty string by the getters.
      */
     public static class Server{
         @SerializedName("name")
@@ -141,15 +151,15 @@
         String type = "";
 
         public String getName() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public String getDns() {
-            return dns;
+            return dns == null ? "" : dns;
         }
 
         public String getType() {
-            return type;
+            return type == null ? "" : type;
         }
     }
 
